The follow-up timeline always puts the blue "latest" dot on the first row. That is only right when records are sorted newest first. For oldest-first lists the most recent record sits at the bottom and looks like an old entry. We want an option to highlight the last row instead, with today's behaviour kept as the default.

Today the dot colour and the upper connector come from one check on `helper.getAdapterPosition() == 0`. Position 0 gets an INVISIBLE `vl_top` and `blue_point_bg`. Every other row gets a visible line and `grey_point_bg`. This ties two separate things together. One is where the timeline starts, which is always the top row. The other is which record is the current one, which depends on sort order. The adapter has no say in the sort order. The fragment builds it from a `beanList` and the activity. If that list is oldest first, the blue dot marks the oldest record.

I want to split the two decisions. The connector stays tied to position 0, because the top row never has anything above it. The dot becomes configurable through a boolean on the adapter, false by default, with a setter. The existing constructor call `new CDFollowUpAdapter(beanList, getAttachActivity())` stays valid and renders exactly as now. I could add a constructor parameter instead, but that changes how the adapter is built for a purely visual choice. A setter that calls `notifyDataSetChanged()` also lets the caller flip the option after the data is loaded.

The highlighted position is `getData().size() - 1` when the option is on, and 0 otherwise. This compares against the adapter position the same way the current code does, so it probably assumes no header views, just as the position-0 check already does. With a single row, both settings give one row that is blue with no upper line. One edge case: if rows are appended with a range-only notification, the previous last row keeps its blue dot until it is rebound. The caller would then need a full refresh, and that is worth pinning down in a test. A test should also check that the dot moves while `vl_top` visibility stays the same.

Example with three rows. Today, and by default afterwards, row 0 is blue with an invisible upper line, and rows 1 and 2 are grey with visible lines. With the option on, row 0 is grey with its upper line still invisible, row 1 is grey, and row 2 is blue with its upper line visible. The comment above the block is rewritten to describe this split.

@@ -27,6 +27,16 @@
 
 public class CDFollowUpAdapter extends BaseQuickAdapter<CustomerDetailBean.FollowUpBean.RowsBean, BaseViewHolder> {
     private Context context;
+    private boolean highlightLast = false;
+
+    /**
+     * Puts the blue dot on the last row instead of the first, for lists sorted oldest first.
+     * The first row still hides its upper line either way.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
+    }
 
     public CDFollowUpAdapter(List<CustomerDetailBean.FollowUpBean.RowsBean> datas, Context context) {
         super(R.layout.item_follow_up, datas);
@@ -68,13 +78,15 @@
         }
 
         // Position 0 is the top of the timeline. Its upper line is set to INVISIBLE rather than
-        // GONE, so it keeps its space and the dot stays in line with the dots below. For example,
-        // rows 1 and 2 get the visible line and the grey dot.
-        if (helper.getAdapterPosition() == 0) {
-            vl_top.setVisibility(View.INVISIBLE);
+        // GONE, so it keeps its space and the dot stays in line with the dots below. The blue dot
+        // marks the latest record: the first row by default, or the last row when highlightLast
+        // is set. Every other row gets the grey dot.
+        int position = helper.getAdapterPosition();
+        vl_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        int highlighted = highlightLast ? getData().size() - 1 : 0;
+        if (position == highlighted) {
             v_d.setBackgroundResource(R.drawable.blue_point_bg);
         } else {
-            vl_top.setVisibility(View.VISIBLE);
             v_d.setBackgroundResource(R.drawable.grey_point_bg);
         }
 
